Uploading an issue image accepts a file of any size, so an oversized photo is only turned down, if at all, once a request is under way. Let whoever constructs the repository set an optional maximum upload size, rejecting non-positive values. Larger files should fail before any request, with a message stating the limit. Without a maximum, uploads must behave as they do today.

`uploadVsrImage` takes a `File` and goes straight on to setting up the media type for the request. Nothing at that point looks at how large the file is, and the constructor takes only `retrofit`, `userIssueMapper` and `userIssueService`, so there is nowhere to state a limit. On a slow connection a user can therefore wait through a long transfer that was never going to be accepted. If the connection breaks on the way, the header comment says an `IOException` becomes a `Left` with a generic message, which tells the user nothing about size.

I make the limit a constructor parameter, `maxUploadBytes: Long?`, placed last and defaulting to null. The dependency module builds this class with three positional arguments, so that call still compiles and gets no limit. A parameter on `uploadVsrImage` itself would be the other obvious place, but that method overrides `UserIssueRepository`, so the interface would have to change as well, and every caller would need to know a number that belongs to configuration. I also don't want to hard-code a default, because I don't know what the server accepts, and a guess could block uploads that work now.

The check compares `file.length()` with the limit before the request is prepared and returns a `Left` holding a `DataException.Api` with a message and the title "Error". There is no server code to pass on, because no server was asked. Take a limit of 5242880 bytes and a file of 6000000 bytes. Today that file proceeds to the request like any other; with the limit set, the caller gets "The image is too large. Please choose one of at most 5 MB." A file of exactly 5242880 bytes is still sent, because only a strictly greater length is refused.

The size in the message is rounded down to whole megabytes or kilobytes. For a limit of 1572864 bytes the text says 1 MB, although a file of 1300000 bytes is accepted. I prefer that direction, since a user who follows the advice always ends up under the limit, whereas rounding up could suggest a size that is then refused. `File.length()` returns 0 for a missing file, so such a file passes the check and continues exactly as it does now. A limit of zero or less would refuse practically every image, so an `init` block rejects it with `require` when the repository is constructed, rather than letting it surface as a puzzling upload failure.

Tests should pin down that a file one byte over the limit yields the `Left` and that the service is never called, that a file exactly at the limit reaches the service, and that a large file still reaches it when no limit is given. One more case should confirm that constructing with 0 throws `IllegalArgumentException`. The header comment says each method calls `ReportIssueApi`, so I add the exception there. Turning the limit on is then a matter of passing a value in the dependency module, once the server's real maximum has been checked.

@@ -5,7 +5,8 @@
  * data fields. Code 999 has its data object decoded as the normal response and returned as Right,
  * code 20010 returns Left carrying the registration token, and any other code returns Left with
  * the server message. An IOException from the call becomes a Left with a generic message, while
- * exceptions during mapping or error parsing are logged and passed to toErrorResult.
+ * exceptions during mapping or error parsing are logged and passed to toErrorResult. The one case
+ * that makes no call is an upload above the optional size limit, which returns Left at once.
  */
 package app.userissue.data
 
@@ -39,13 +40,33 @@
 /**
  * userIssueService performs the HTTP calls and userIssueMapper converts between domain and wire
  * models; the class keeps no mutable state of its own, so its methods need no particular call
- * order.
+ * order. maxUploadBytes is the largest file uploadVsrImage sends; null means no limit.
  */
 class UserIssueRepositoryImpl(
     private val retrofit: Retrofit,
     private val userIssueMapper: ReportIssueMapper,
     private val userIssueService: ReportIssueApi,
+    private val maxUploadBytes: Long? = null,
 ) : UserIssueRepository {
+
+    init {
+        require(maxUploadBytes == null || maxUploadBytes > 0) {
+            "maxUploadBytes must be positive, but was $maxUploadBytes"
+        }
+    }
+
+    /**
+     * Rounds down to a whole unit, so a file of the size shown to the user is always accepted.
+     */
+    private fun describeSize(bytes: Long): String {
+        val kilobyte = 1024L
+        val megabyte = kilobyte * 1024L
+        return when {
+            bytes >= megabyte -> "${bytes / megabyte} MB"
+            bytes >= kilobyte -> "${bytes / kilobyte} KB"
+            else -> "$bytes bytes"
+        }
+    }
 
     /**
      * Right comes either from a 2xx response with a body or from an error body carrying code 999;
@@ -331,6 +352,17 @@
         vsrId: String,
         issueId: String,
     ): Either<DataException, UploadVsrImage> {
+        // An oversized file is refused before any request is prepared. A missing file has length
+        // 0, so it passes this check.
+        if (maxUploadBytes != null && file.length() > maxUploadBytes) {
+            return Either.Left(
+                DataException.Api(
+                    "The image is too large. Please choose one of at most ${describeSize(maxUploadBytes)}.",
+                    "Error"
+                )
+            )
+        }
+
         // This media type is applied only to the contentType part; the three id parts are built
         // without a media type.
         val mediaType = "application/json".toMediaType()
